The helpers here that walk the user interface keep waiting for something to appear and then looking the same thing up again, with a null assertion or a second child lookup, once the wait is over. Choosing the device and connection, tapping the listed receiver, and finding tiles in Main's grid all do this in slightly different ways, and the two tile helpers also repeat the grid lookup and the position range. Please simplify this so that a wait hands over what it waited for and the grid is walked in one place. Signatures, order of actions, timeouts and failures must stay as they are for tests.

The common shape in these helpers is a runUntil whose condition performs a lookup and compares it with null, followed by the same lookup once more. runUntil takes a Boolean condition and returns nothing, so the object that satisfies the wait is thrown away at the moment it is found. Every caller that wants the object has to fetch it again, and since the type system knows nothing of the earlier check, tileAt needs a double-bang to say that it is there.

The tile helpers show the cost most clearly. mainTiles and tapTile each find R.id.rv_main and each build the range from 0 until the adapter's item count. tileAt scrolls, waits for a view holder, fetches that holder again and returns only the title's TextView. Because the caller gets the title and not the tile, tapTile has to keep the position and go back to the grid for the holder a further time before it can click.

The root of it is the wait, so I start there. I want a private variant, runUntilFound, which runs the same loop but takes a lookup returning a nullable value and gives back the first non-null result. runUntil then becomes a thin call to it, turning true into a value and false into null through takeIf. That leaves a single loop holding the idle step, the deadline check and the sleep. Writing a second loop beside the first would be simpler to read for a minute, but it would add a duplicate in the course of removing some.

That conversion in runUntil matters. A Boolean false is not null, so passing the condition straight through as the lookup would end the wait at the first look whatever it said. With takeIf, a condition that gives false on the first pass yields null, the deadline is checked, the thread sleeps 10 ms and the loop goes round again; one that gives true yields true and the function returns after a single idleFor of 10 ms. Those are the steps runUntil takes today, with the same default of 20_000 and the same "timed out" message from check.

In connectReceiver, pick can take the field's view instead of its id. The first call receives the view that the wait for R.id.atv_device produces, and the second finds R.id.atv_connection directly, as now. I do not move the field wait inside pick, although that would make the two calls look alike, because a missing connection field would then wait out the full timeout instead of failing at once. Kotlin evaluates the argument when the call is made, so the connection field is still looked up only after the model has been chosen. Inside pick, the adapter comes straight out of its own wait and serves both the count and the item search.

The device list needs a little care because its condition also has a side effect: it triggers a refresh when the list is empty and more than 2000 ms have passed since the last one. I leave that part alone and change only what the block ends with. getChildAt(0) gives null for an empty list and the first child otherwise, which is the same distinction as childCount > 0. With no children the loop goes on refreshing; with one child, the wait returns that child and it is clicked.

For the grid, I want one private function that yields the tile views in order, scrolling to each and waiting for its holder. It has to be lazy. If it built a full list first, tapTile would scroll to the last tile before comparing any title, and views handed out early could have been recycled for other positions by then. Going through a sequence means each tile is scrolled to, read and possibly clicked before the next is touched.

I expose it as an Iterable and not as a Sequence. mainTiles can then use the ordinary eager map and get its List directly, and first remains the collection version that the range uses today, so an unknown title still fails with the same NoSuchElementException and wording. Titles are still compared as the TextView's text against the String, with toString applied only in mainTiles.

Take a grid titled "A", "B", "C" and a tap on "B", with every holder present on the first look. Today the holder for "A" is fetched twice, the one for "B" twice in tileAt and once more for the click: five lookups, with position 1 carried along between them. Under the new form there are two lookups, one per tile visited, and the view whose title matched is the one clicked. "C" is not scrolled to in either case.

No public signature changes, so tests that call these helpers need no adjusting. What is worth pinning down is that tapTile reaches a tile that is off screen, that mainTiles gives titles in adapter order, that an unknown title throws, and that a runUntil whose condition never holds still ends in "timed out". The existing walks through connectReceiver probably cover the field and list waits already.

@@ -231,51 +231,58 @@
  */
 fun connectReceiver(activity: MainActivity, type: DeviceType = DeviceType.USB) {
     activity.findViewById<View>(R.id.v_main_device).performClick()
-    fun pick(field: Int, item: Any) = activity.findViewById<AutoCompleteTextView>(field).run {
-        runUntil { adapter != null }
-        onItemClickListener.onItemClick(null, null, (0 until adapter.count).first { adapter.getItem(it) == item }, 0)
-    }
-    runUntil { activity.findViewById<AutoCompleteTextView>(R.id.atv_device) != null }
-    pick(R.id.atv_device, ModelType.PiGO)
-    pick(R.id.atv_connection, type)
+    fun pick(field: AutoCompleteTextView, item: Any) {
+        val choices = runUntilFound { field.adapter }
+        val position = (0 until choices.count).first { choices.getItem(it) == item }
+        field.onItemClickListener.onItemClick(null, null, position, 0)
+    }
+    pick(runUntilFound { activity.findViewById<AutoCompleteTextView>(R.id.atv_device) }, ModelType.PiGO)
+    pick(activity.findViewById<AutoCompleteTextView>(R.id.atv_connection), type)
     val list = activity.findViewById<RecyclerView>(R.id.rv_devices)
     val toolbar = activity.findViewById<Toolbar>(R.id.mtb_device)
     var refreshed = 0L
-    runUntil {
+    runUntilFound {
         if (list.childCount == 0 && System.currentTimeMillis() - refreshed > 2000) {
             refreshed = System.currentTimeMillis()
             toolbar.menu.performIdentifierAction(R.id.mi_refresh, 0)
         }
-        list.childCount > 0
-    }
-    list.getChildAt(0).performClick()
+        list.getChildAt(0)
+    }.performClick()
     runUntil { activity.findViewById<TextView>(R.id.tv_device_title_status)?.text == "Connected" }
 }
 
 /** Main's grid as the user sees it: the tiles' titles, and a tap on the tile titled [title] (scrolled to first). */
-fun mainTiles(activity: MainActivity): List<String> {
+fun mainTiles(activity: MainActivity): List<String> = mainTileViews(activity).map { tileTitle(it).toString() }
+
+fun tapTile(activity: MainActivity, title: String) {
+    mainTileViews(activity).first { tileTitle(it) == title }.performClick()
+}
+
+/**
+ * The tiles of Main's grid in order, each scrolled to only when the walk gets to it. A tile is to be used before the
+ * next one is asked for: the grid may recycle its view once it has scrolled on.
+ */
+private fun mainTileViews(activity: MainActivity): Iterable<View> {
     val grid = activity.findViewById<RecyclerView>(R.id.rv_main)
-    return (0 until grid.adapter!!.itemCount).map { position -> tileAt(grid, position).text.toString() }
-}
-
-fun tapTile(activity: MainActivity, title: String) {
-    val grid = activity.findViewById<RecyclerView>(R.id.rv_main)
-    val position = (0 until grid.adapter!!.itemCount).first { tileAt(grid, it).text == title }
-    (grid.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
-}
-
-private fun tileAt(grid: RecyclerView, position: Int): TextView {
-    grid.scrollToPosition(position)
-    runUntil { grid.findViewHolderForAdapterPosition(position) != null }
-    return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_item_main)
-}
+    return (0 until grid.adapter!!.itemCount).asSequence().map { position ->
+        grid.scrollToPosition(position)
+        runUntilFound { grid.findViewHolderForAdapterPosition(position) }.itemView
+    }.asIterable()
+}
+
+private fun tileTitle(tile: View): CharSequence = tile.findViewById<TextView>(R.id.tv_item_main).text
 
 /** Runs the main looper, its clock moving on with real time, until [done] (the app's delays on the main thread pass). */
 fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    runUntilFound(timeoutMs) { done().takeIf { it } }
+}
+
+/** Runs the main looper as [runUntil] does, until [find] gives something other than null, and returns that. */
+private fun <T : Any> runUntilFound(timeoutMs: Long = 20_000, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (done()) return
+        find()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
     }
